The twenty header bytes of an image can only be set and read one at a time, each through its own accessor. Code that has them in a buffer needs twenty calls in the right order, where a swapped pair goes unnoticed, and values from 0x80 up come back negative unless the caller masks them. Let callers load all twenty from a given position in a byte array, copy them out the same way, and get them as unsigned values. A range that does not fit must be rejected with nothing changed. The existing accessors keep working as they do.

The class holds twenty separate byte fields, byte1 to byte20, and the only way in or out is a getter and a setter per field. Each accessor is trivial: setByte20 assigns its argument and getByte20 returns the field. Nothing treats the twenty as a group, although the header comment describes them as one part of the image header, next to the version, the data size and the counts.

That matters because header bytes usually arrive together. Anyone holding them in an array has to write twenty calls, each pairing a field number with an array index that is one lower, plus whatever offset the bytes start at. If two of those pairs are swapped, every call still compiles and still succeeds, since the comment on setByte1 says the byte setters store without validation. The mistake would surface only later, as a wrong image.

The second awkward point is the sign. The comment above the fields already warns that 0x80 to 0xFF read back as -128 to -1 and need masking with 0xFF. So every reader who wants the unsigned number has to remember the mask, twenty times over if it wants them all. The class knows about the trap but offers no way round it.

I want three operations on the group: fill it from an array at an offset, copy it to an array at an offset, and return it as ints from 0 to 255. The first two are mirror images, so a caller can load from one buffer and write to another with the same convention. The position of byte1 is always the offset itself and byte20 sits at offset plus 19, which follows the declared numbering and leaves no second order to learn.

The obvious alternative is to replace the twenty fields with one array and let the numbered accessors index into it. That would make the group operations a single array copy each. It would also mean touching all forty accessors in a class whose existing behaviour should not move, and every one of those indices would be a fresh chance for an off-by-one error. I prefer to keep the fields and spell the mapping out once in each direction, where it can be read straight down.

Another option is a plain pair that takes and returns an array of exactly twenty elements. It is shorter, but a caller reading from a larger buffer would first have to cut out a slice. Taking an offset covers that case directly, and passing 0 covers the exact-size array. I also publish the count of twenty as a constant, so that callers can size a target or step past the block without repeating the number.

The range check is where care is needed. It must refuse a negative offset and any offset that leaves fewer than twenty elements. I compare the offset with the array length minus twenty instead of adding twenty to the offset, because that sum could overflow for an offset near Integer.MAX_VALUE and slip past the test. With an array shorter than twenty the difference is negative, so every offset from 0 up fails too, and no separate length test is needed.

Take an array of 28 elements. With offset 8 the limit is 28 minus 20, which is 8, so the call is accepted and byte20 takes the element at index 27, the last one. With offset 9 the call is refused, because 9 is greater than 8. With an array of 19 elements and offset 0 the limit is -1, and the call is refused as well. Today none of this can be asked in one call; the caller's own indexing decides what happens, and a short array fails partway through with some fields already overwritten.

That last point is why the check runs before the first assignment. A refused load leaves all twenty fields as they were, and a refused copy leaves the target untouched. For a bad range I throw ArgumentOutOfRangeException naming the offset, which is probably also what a refused plane count produces, so a caller meets one kind of error from this class. A null array is not given special treatment: reading its length raises the usual NullPointerException, again before anything is stored.

For the unsigned view, suppose the element that lands in byte1 is 0xFF. The field holds -1 and getByte1 returns -1, now as before. The unsigned result has 255 in position 0, because the value is masked with 0xFF as it is widened to int. A value of 0x7F gives 127 either way. I build this view on the copy operation, so the field order is not written out a third time, at the price of one small temporary array per call.

The arrays never become part of the object. Loading copies values into the fields, so later writes to the caller's buffer have no effect on the header, and the unsigned view is a fresh array each time, so changing it does not alter the fields. This is worth having because DeviceContext keeps an ImageProperties in a private field and returns it from a public getter, so the same instance may well be reached from more than one place.

Some comments have to change with this. The header says that only the plane count setter validates its input, which stops being true once a block offset is checked. The remark on setByte1 speaks of every other byte setter below it, and a group setter further down would fall under that wording while it does check its offset. The comment above the fields should say that the mask is needed for the single getters, and where the ready-made unsigned values come from.

The new code stays away from what already works. The numbered accessors keep their signatures and their signed results, the fields still default to 0, and the values in a loaded block are stored without judgement, just as the single setters do. I do not tie the block to the data size or the counts either; the header comment says that the counts and data size are not linked to each other, and this is no reason to start.

Tests should load twenty distinct values at a non-zero offset and check every numbered getter, since that is what catches a swapped pair. They should copy the block into a larger array and confirm that the elements on both sides are untouched. The boundary deserves both of its sides, the last offset that fits and the one after it, along with -1, Integer.MAX_VALUE and a 19-element array, each time confirming that the fields keep their earlier values. A last case should pin 0x80 and 0xFF as 128 and 255 in the unsigned view while the single getters still give -128 and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds an image header made of a version, a plane count fixed at 1, a data size, twenty single
- * bytes and three counts; only the plane count setter validates its input, and nothing links the
+ * bytes and three counts. The twenty bytes can also be loaded, copied out or read unsigned as one
+ * block. Only the plane count and the offset of a block are validated, and nothing links the
  * counts or data size to each other.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records3;
@@ -11,6 +12,12 @@
 {
 
     /**
+     * Number of single byte fields, and so the length of the block that setBytes reads and
+     * copyBytesTo writes.
+     */
+    public static final int BYTE_COUNT = 20;
+
+    /**
      * Short fields are signed 16-bit, so values above 32767 read back negative unless masked with
      * 0xFFFF.
      */
@@ -27,7 +34,9 @@
 
     /**
      * The twenty byte fields are independent and default to 0; Java bytes are signed, so 0x80 to
-     * 0xFF read back as -128 to -1 and need masking with 0xFF for unsigned use.
+     * 0xFF read back from the single getters as -128 to -1 and need masking with 0xFF for unsigned
+     * use. getUnsignedBytes returns them already masked. As a block they are ordered by number,
+     * byte1 first.
      */
     private byte byte1;
     private byte byte2;
@@ -104,7 +113,8 @@
     }
 
     /**
-     * This and every other byte setter below stores the value without validation.
+     * This and every other single byte setter below stores the value without validation; setBytes
+     * checks its offset, but not the values either.
      */
     public void setByte1(byte value)
     {
@@ -301,6 +311,85 @@
         byte20 = value;
     }
 
+    /**
+     * Fills byte1 to byte20, in that order, from BYTE_COUNT consecutive elements of source starting
+     * at offset. The values are copied; the array itself is not kept.
+     */
+    public void setBytes(byte[] source, int offset)
+    {
+        // Checked before the first store, so a rejected call leaves all twenty fields unchanged.
+        checkBlockRange(source, offset);
+
+        byte1 = source[offset];
+        byte2 = source[offset + 1];
+        byte3 = source[offset + 2];
+        byte4 = source[offset + 3];
+        byte5 = source[offset + 4];
+        byte6 = source[offset + 5];
+        byte7 = source[offset + 6];
+        byte8 = source[offset + 7];
+        byte9 = source[offset + 8];
+        byte10 = source[offset + 9];
+        byte11 = source[offset + 10];
+        byte12 = source[offset + 11];
+        byte13 = source[offset + 12];
+        byte14 = source[offset + 13];
+        byte15 = source[offset + 14];
+        byte16 = source[offset + 15];
+        byte17 = source[offset + 16];
+        byte18 = source[offset + 17];
+        byte19 = source[offset + 18];
+        byte20 = source[offset + 19];
+    }
+
+    /**
+     * Writes byte1 to byte20, in that order, to BYTE_COUNT consecutive elements of target starting
+     * at offset. Elements outside that range are not touched.
+     */
+    public void copyBytesTo(byte[] target, int offset)
+    {
+        checkBlockRange(target, offset);
+
+        target[offset] = byte1;
+        target[offset + 1] = byte2;
+        target[offset + 2] = byte3;
+        target[offset + 3] = byte4;
+        target[offset + 4] = byte5;
+        target[offset + 5] = byte6;
+        target[offset + 6] = byte7;
+        target[offset + 7] = byte8;
+        target[offset + 8] = byte9;
+        target[offset + 9] = byte10;
+        target[offset + 10] = byte11;
+        target[offset + 11] = byte12;
+        target[offset + 12] = byte13;
+        target[offset + 13] = byte14;
+        target[offset + 14] = byte15;
+        target[offset + 15] = byte16;
+        target[offset + 16] = byte17;
+        target[offset + 17] = byte18;
+        target[offset + 18] = byte19;
+        target[offset + 19] = byte20;
+    }
+
+    /**
+     * Returns byte1 to byte20 as values from 0 to 255, byte1 at index 0. Each call builds a new
+     * array, so changing the result does not change the fields.
+     */
+    public int[] getUnsignedBytes()
+    {
+        byte[] block = new byte[BYTE_COUNT];
+        copyBytesTo(block, 0);
+
+        int[] values = new int[BYTE_COUNT];
+        for (int i = 0; i < BYTE_COUNT; i++)
+        {
+            values[i] = block[i] & 0xFF;
+        }
+
+        return values;
+    }
+
     public int getCount1()
     {
         return count1;
@@ -330,4 +419,18 @@
     {
         count3 = value;
     }
+
+    /**
+     * Throws ArgumentOutOfRangeException unless BYTE_COUNT elements of block are available from
+     * offset on.
+     */
+    private static void checkBlockRange(byte[] block, int offset)
+    {
+        // Subtracting from the length avoids the overflow that offset + BYTE_COUNT could have; for
+        // an array that is too short the limit is negative and every offset is rejected.
+        if (offset < 0 || offset > block.length - BYTE_COUNT)
+        {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+    }
 }
